The hot-user row always stops at five cards, whatever screen it sits on and however many users the model carries. A screen should be able to choose how many cards its row shows, from one up to the cell's existing maximum of eight, with five staying the default. A new choice may wait for the next bind. The scroll report has to cover every card the row then holds. The row's closing inset is also tied to the fifth card, so a shorter list ends without one; the last card shown should always have it.

The number five is written into this cell three times, and each copy does a different job. The loop in setData runs while step is below both md.list.size() and 5, the right margin goes on the card where step equals 4, and the lookup loop that ends in return targetStr runs while step is below 5. Meanwhile the class declares a public max_count of 8, which none of these three places consults. The limit is therefore fixed, and raising it in one place alone would leave the other two wrong.

The margin is already wrong without any new option. A list of three users gives steps 0, 1 and 2, so the test for step 4 is never true and the third card ends flush with the end of the row. The comment above it promises 16-unit insets at both ends, which holds only when five cards are built. What the code wants to express is "the last card", and it says "the fifth" instead.

I add a showCount field that starts at 5, with setShowCount and getShowCount around it. In setData I work out count once, as the smaller of the list size and showCount, and use it both as the loop bound and to recognise the last card at count - 1. With the default and a list of ten, count is 5 and the inset lands on step 4, exactly as now. With a list of three, count is 3 and step 2 gets the inset. With setShowCount(8) and a list of ten, eight cards are built and step 7 closes the row.

The setter holds its value between 1 and max_count. That gives the existing constant the meaning its name suggests, so I reuse it and do not invent a second ceiling. A request for 12 becomes 8, and a request for 0 becomes 1, because a header above an empty panel is not a useful result of asking for fewer cards. The getter lets a screen see the value that was actually taken. Throwing on an odd value would be heavy-handed for a display setting.

The lookup loop is the part that is easy to miss. The scroll report picks a card's repStr from it, and another class of the program also calls getShowRepString directly. If the row held eight cards while this loop stopped after step 4, the sixth to eighth cards could never be chosen, and a user resting on the seventh would be reported wrongly or not at all. So this bound has to move together with the row.

I could bound that loop by showCount too, but the setting and the row can differ for a while. If a screen lowers the count from 8 to 3 while eight cards are up, a bound of showCount would ignore five cards that the user can still scroll to. scrollRoot.getChildCount() is always what the last bind built, and the tags run from 43200 without gaps, so it covers exactly the cards present. For five cards it gives the same bound as today; for three it only drops two lookups for tags that were never set. An empty row still passes through the body once, since it is a do loop.

I let a new count apply from the next setData and do not rebuild at once. Building happens inside setData, which also takes the scrolling flag and the index, and calling it from a setter would mean making up those arguments. A screen will probably set the count right after creating the cell and before binding it, so the delay should rarely matter, and the method comment states it.

A test should pin the default first: ten users give five cards with the inset on the fifth only. Then three users give three cards with the inset on the third, and a single user gives one card with both margins. Values of 0 and 12 should read back as 1 and 8. Last, with eight cards and the row scrolled to its end, getShowRepString should return the repStr of one of the later cards, and lowering the count without a new bind should not alter that answer.

@@ -1,7 +1,8 @@
 /*
- * Shows a header and a horizontally scrolling row of up to five TYHotUpItem cards built from a
- * TYFollowHotModel's list. setData rebuilds the row on each bind, tags each card 43200 plus its
- * index, and records the card's left edge in mleft. When the scroll view reports IDLE,
+ * Shows a header and a horizontally scrolling row of TYHotUpItem cards built from a
+ * TYFollowHotModel's list, at most five unless setShowCount chooses another number. setData
+ * rebuilds the row on each bind, tags each card 43200 plus its index, and records the card's left
+ * edge in mleft. When the scroll view reports IDLE,
  * getShowRepString uses the scroll offset and those edges to pick one card's repStr, and
  * uploadData posts it as a data event.
  */
@@ -32,7 +33,10 @@
 
     public ScrollListenerHorizontalScrollView mScroll = null;
     public LinearLayout scrollRoot = null;
+    // The highest number of cards setShowCount accepts.
     public final int max_count = 8;
+    // The most cards the next setData puts in the row.
+    private int showCount = 5;
     TYFollowHotModel mModel = null;
 
     public TYFollowHotCell(Context context) {
@@ -88,6 +92,22 @@
         mScroll.setOnScrollStateChangedListener(this);
     }
 
+    /**
+     * Chooses how many cards the row shows at most; the default is five. The value is held between
+     * 1 and max_count. It applies from the next setData, so a row that is already filled keeps its
+     * cards until it is bound again.
+     */
+    public void setShowCount(int count) {
+        showCount = Math.max(1, Math.min(count, max_count));
+    }
+
+    /**
+     * The number of cards in force for the next setData, after setShowCount has limited it.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
     @Override
     public void setData(Object model, boolean scrolling, int ind) {
         super.setData(model, scrolling, ind);
@@ -102,21 +122,22 @@
 
             int si = 0;
             int step = 0;
-            // at most five items are shown
-            while (step < md.list.size() && step < 5) {
+            // at most showCount items are shown, fewer when the list is shorter
+            int count = Math.min(md.list.size(), showCount);
+            while (step < count) {
                 TYHotUpItem item = new TYHotUpItem(this.getContext());
                 LinearLayout.LayoutParams lp = RSEngine.getLinearSize(602, 398);
                 // getShowRepString finds cards again through this tag; tag 43200 + i matches
                 // md.list index i.
                 item.setTag(43200 + step);
 
-                // Only the first card gets a left margin and only the fifth a right margin, giving
-                // 16-unit insets at the two ends of the row.
+                // Only the first card gets a left margin and only the last a right margin, giving
+                // 16-unit insets at the two ends of the row, however many cards it holds.
                 if (step == 0) {
                     lp.leftMargin = RSScreenUtils.SCREEN_VALUE(16);
                 }
 
-                if (step == 4) {
+                if (step == count - 1) {
                     lp.rightMargin = RSScreenUtils.SCREEN_VALUE(16);
                 }
 
@@ -212,8 +233,10 @@
 
                 }
 
+                // The bound is the number of cards the last bind built, not showCount, which may
+                // have been changed since then.
                 step++;
-            } while (step < 5);
+            } while (step < scrollRoot.getChildCount());
 
             return targetStr;
 
